When the first dashboard object lacks one of the seven count keys, every reply builds and throws a NullPointerException and logs a full stack trace. Because each resume reloads, this happens again and again. A missing key should be noticed cheaply, with the same "error" toast and no exception.

Today the callback copies the seven counts by chaining `jsonObject.get(key).getAsString()`. When a key is absent, `get` returns null and the chained call throws a NullPointerException. The broad catch picks it up and logs it with `Log.e("dashboard", "msg", ex)`, which prints the whole stack trace. It then shows the "error" toast. Building the exception captures a stack trace, and printing it formats every frame, all on the main thread. This reply comes back after every resume, so a server that always leaves out one key, for example ALERTS, pays that cost each time the screen comes back.

I want to check that all seven keys are present before copying anything. I put the key names in a single static array and loop over it with `JsonObject.has`, which is a plain map lookup. If a key is missing, the callback logs one short line, shows the same "error" toast and returns from inside the try. The labels stay untouched, just as when the exception was thrown, because `showCounts` is not reached. I keep the catch. It still handles other failures, such as a key whose value is JSON null: `has` is true for it, but `getAsString` throws, exactly as before.

There is one visible difference. Until now the keys read before the missing one were already stored in the fragment's fields. With the check up front, no field changes on an incomplete object. I prefer that. The old half-copy left mixed old and new counts that a later `showCounts` with an empty list would display. I update the comment above the copy to describe the new behaviour. The empty-list case and the success path stay as they are.

Take a first object with only RUNNING = "5" and STOP = "2". Today `runningCount` becomes "5" and `stopCount` becomes "2", then an exception is thrown, a stack trace is logged and "error" is toasted. With the check, no field changes, one line is logged and "error" is toasted, with no throw. A complete object gives the same seven fields and the same `showCounts` call as before, after seven extra `has` lookups. A test should cover a complete object, one object per missing key, and a key with a JSON null value.

@@ -22,6 +22,17 @@
         this.fragment = fragment;
     }
 
+    private static final String[] COUNT_KEYS = {"RUNNING", "STOP", "INACTIVE", "IDLE", "NODATA", "TOTAL", "ALERTS"};
+
+    private static boolean hasAllCounts(com.google.gson.JsonObject jsonObject) {
+        for (String key : COUNT_KEYS) {
+            if (!jsonObject.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onResponse(Call<c_2> call, retrofit2.Response<c_2> response) {
         // This is cleared first, so every later load from onResume() sends null reset, id and overview,
@@ -37,9 +48,15 @@
 
                     if (body.b.size() > 0) {
                         // With an empty list the fields keep their earlier values and showCounts
-                        // shows those. A missing key throws a NullPointerException that lands in
-                        // the catch, after the earlier keys were already stored.
+                        // shows those. A missing key is found before anything is copied: no field
+                        // changes, showCounts does not run and the error toast shows, without
+                        // throwing.
                         com.google.gson.JsonObject jsonObject = body.b.get(0);
+                        if (!hasAllCounts(jsonObject)) {
+                            Log.e("dashboard", "missing count key");
+                            fragment.showToast("error");
+                            return;
+                        }
                         fragment.runningCount = jsonObject.get("RUNNING").getAsString();
                         fragment.stopCount = jsonObject.get("STOP").getAsString();
                         fragment.inactiveCount = jsonObject.get("INACTIVE").getAsString();
